The 512-bit GOST public key can only be exchanged as a full X.509 SubjectPublicKeyInfo. Code that works with the bare 128-byte key value (X then Y, little-endian) must build or strip the ASN.1 wrapper itself. Both directions of the raw value should be supported. A key value that is not exactly 128 bytes should be rejected with InvalidKeySpecException rather than failing unpredictably or being silently truncated.

Today the raw key value appears in two places, and neither can be reached on its own. `fromEncoded` takes the bytes of the decoded GOST key structure and reads X from offset 0 and Y from offset 64, each 64 bytes little-endian. `getEncoded` fills a fresh 128-byte array in the same layout and then wraps it in the SPKI structure. Anyone who holds only the 128 bytes has to re-create that SPKI structure, with the right algorithm identifier and parameters, just to call the key factory. Anyone who wants the bytes out has to decode `getEncoded()` again. Both are awkward for a format this simple.

I will split the raw layout into two small members that the existing code then uses. The first is a package-private static `fromRawKey` that takes the same naming, identifier and ephemeral arguments, an already resolved `GostR341012v512ParamSet`, and the raw bytes, and builds the key from the affine point. The second is a public `getRawKey()` that produces the 128 bytes. `fromEncoded` ends by delegating to `fromRawKey`, and `getEncoded` starts from `getRawKey()`. This keeps the layout in one place for each direction, so the comment warning that offsets must stay in step now points at a single pair of methods. I keep `fromRawKey` package-private rather than public, matching `fromEncoded`. The key factory in this package is the natural place to offer it to outside callers later. `getRawKey` has to be public to be useful on a key instance at all.

The one real gap is length. `fromEncoded` never checks `keyBytes.length`. A 64-byte value makes the read at offset 64 run past the end of the array, probably as an unchecked index exception instead of `InvalidKeySpecException`. A 130-byte value decodes with the last two bytes silently ignored. Since `fromRawKey` receives bytes straight from callers, it checks for exactly 128 and otherwise throws `InvalidKeySpecException` with "key value must be 128 bytes, got N". Because `fromEncoded` routes through the same method, SPKI input gets the same check. This is the only behaviour change a caller of `fromEncoded` sees. A valid key decodes exactly as before.

`getRawKey` calls `checkDisposed()` itself. Since `getEncoded` calls it first, the separate disposal check in `getEncoded` becomes redundant, and the disposal behaviour stays the same. The returned array is freshly allocated on each call, so callers may modify it freely. The SPKI output of `getEncoded` is byte-for-byte unchanged, because the same 128 bytes are wrapped with the same parameters.

Tests should pin down several things. For a generated key, `getRawKey()` equals the contents of the BIT STRING inside `getEncoded()`. `fromRawKey` applied to that value yields a key whose `getEncoded()` equals the original. `fromRawKey` with 64 and with 130 bytes throws `InvalidKeySpecException`. An SPKI whose key value is 64 bytes now fails through `fromEncoded` with `InvalidKeySpecException` and the same message.

@@ -107,13 +107,35 @@
             throw new InvalidKeySpecException(e);
         }
 
-        // The key value holds two 64-byte little-endian numbers: X in bytes 0..63 and Y in bytes
-        // 64..127. This is the same layout getEncoded writes.
-        final byte[] keyBytes = gostKey.getKey();
+        // Значение ключа внутри SPKI имеет тот же формат, что и необработанное представление:
+        return fromRawKey(algorithmName, algorithmIdentifier, ephemeral, paramSet, gostKey.getKey());
+    }
+
+    /**
+     * Builds the key from its raw value: two 64-byte little-endian numbers, X in bytes 0..63 and Y in
+     * bytes 64..127. This is the layout carried inside the X.509 SPKI encoding and returned by
+     * {@link #getRawKey()}.
+     *
+     * @param algorithmName       наименование класса ключей, сконфигурированного инициализируемым экземпляром
+     * @param algorithmIdentifier идентификатор класса ключей, сконфигурированного инициализируемым экземпляром
+     * @param ephemeral           {@code true} для инициализации нестойкого ключа
+     * @param paramSet            набор параметров, с которым используется ключ
+     * @param rawKey              необработанное значение ключа длиной 128 байт
+     * @return сконфигурированный инициализированный инстанс открытого ключа
+     * @throws InvalidKeySpecException длина значения ключа отличается от 128 байт
+     */
+    static GostR341012v512PublicKey fromRawKey(
+            final String algorithmName, final ObjectIdentifier algorithmIdentifier,
+            final boolean ephemeral, final GostR341012v512ParamSet paramSet, final byte[] rawKey
+    ) throws InvalidKeySpecException {
+        if (rawKey.length != 128) {
+            throw new InvalidKeySpecException(String.format(
+                    "key value must be 128 bytes, got %d", rawKey.length));
+        }
         return new GostR341012v512PublicKey(algorithmName, algorithmIdentifier, ephemeral, paramSet,
             new ECPoint(
-                ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 0, 64),
-                ByteOrder.LittleEndian.bytesToBigInteger(keyBytes, 64, 64)
+                ByteOrder.LittleEndian.bytesToBigInteger(rawKey, 0, 64),
+                ByteOrder.LittleEndian.bytesToBigInteger(rawKey, 64, 64)
             )
         );
     }
@@ -141,17 +163,29 @@
         return "X.509";
     }
 
-    @Override
-    public final byte[] getEncoded() {
+    /**
+     * Returns the raw key value without the X.509 SPKI wrapper: 128 bytes holding two 64-byte
+     * little-endian coordinates, X first and then Y. A new array is returned on every call.
+     *
+     * @return необработанное значение открытого ключа
+     */
+    public final byte[] getRawKey() {
         checkDisposed();
 
         // 128 bytes hold two 64-byte coordinates, X first and then Y.
         final byte[] encoded = new byte[128];
 
-        // Little-endian order and these offsets must stay in step with fromEncoded, so that an
+        // Little-endian order and these offsets must stay in step with fromRawKey, so that an
         // encoded key decodes back to the same point.
         ByteOrder.LittleEndian.bigIntegerToBytes(getPointQ().getAffineX(), encoded, 0, 64);
         ByteOrder.LittleEndian.bigIntegerToBytes(getPointQ().getAffineY(), encoded, 64, 64);
+        return encoded;
+    }
+
+    @Override
+    public final byte[] getEncoded() {
+        // getRawKey checks that the key is not disposed before reading the point.
+        final byte[] encoded = getRawKey();
 
         try {
             // The output always names the 512-bit digest parameter set and never an encryption
